The place list is fetched one page at a time, but the result does not say whether another page follows. Callers get the page of places and the raw `rowCount` string from the server. To decide whether to offer or load the next page, each caller has to parse that string and do the paging arithmetic itself, and nothing protects it when the count is missing or not a number.

The success result should also carry a ready-made yes/no answer to "is there another page?" The existing results must keep their current order and meaning.

Today `run` posts `pageNo`, `pageSize` and `placeName` through the shared request. It reads `rowCount` as a string and turns the `list` array into `PlaceOm` objects. It then calls back with 200, the list and that string. The action already holds everything needed to tell whether the page it just read is the last one: the page size and page number it was given, the count the server sent, and how many rows actually came back. It just never works it out. So the question is pushed onto every screen that pages through places.

I want the success callback to carry one more value, a `Boolean` that says whether more pages follow. I append it after `rowCount` rather than putting it in front or replacing the string. That way any caller reading the list as the first value and the count as the second keeps getting exactly what it gets now. `callBack` is already called here with two different argument counts, so it is probably variadic and takes a further argument without trouble. That is worth confirming in the base class. The 400 path stays as it is.

The computation goes into a small private method, `hasMorePages`, beside a helper `parseCount` that turns the stored strings into numbers. The paging values stay strings on purpose, since they are sent to the server as given. I do not want to change what `getData` accepts or what is posted. So parsing happens only for this decision and never feeds back into the request.

When the page size and page number are both positive and the count is a non-negative whole number, the answer is whether page number times page size is still below the count. I take page numbers as counting from 1. A parameter called `pageNo` most likely means that, but it is an assumption about the server and should be checked. I do the product in `long` so a large page number times page size cannot overflow into a wrong answer.

When any of those values is missing, not a number or out of range, I fall back on the rows actually received. A full page, meaning at least `pageSize` objects, is taken to mean more may follow. A short page means it is the last one. If even the page size cannot be parsed, the answer is false rather than a guess. The helper never throws. That matters because it runs inside the `try`, and a parsing failure there must not turn a good page into a 400.

Some examples. With pageSize "10", pageNo "2" and rowCount "25", the callback today gives the list of places and "25", and leaves the caller to do the arithmetic. After the change it also gives `true`, because 20 is below 25. With pageNo "3" and the same count, 30 is not below 25, so it gives `false`. If the server sent rowCount "abc" with a full page of 10, today the caller just receives "abc". With the change the fallback reports `true`, because 10 rows arrived against a page size of 10.

An empty `list` still yields an empty list and a 200, as the comment in the loop says. The new flag in that case comes from the count if it parses, and is otherwise `false`, because zero rows is below any positive page size. The existing loop comment stays true. The file's header comment describes the callback as giving 200 with the list and the rowCount string, so it must now mention the third value. I also note the 1-based page assumption in the `getData` comment, since that is where callers read about the paging arguments.

A test should pin down the three cases above. It should also cover a negative count falling back to the row-based rule, and an unparseable page size giving `false`. Finally, it should check that a non-object element still produces the 400 callback, so the new code has not widened or narrowed the failure path.

@@ -2,7 +2,8 @@
  * Fetches one page of places, filtered by a name, on a background thread. getData stores the
  * paging values and the name, then starts the thread; run posts them through the shared request to
  * URL_GET_PLACE_INFO and turns the reply's "list" array into PlaceOm objects. The callback gets
- * 200 with the list and the server's rowCount string, or 400 on any failure.
+ * 200 with the list, the server's rowCount string and a Boolean telling whether another page
+ * follows, or 400 on any failure.
  */
 package cn.welravia.sqxxh.gridinfo.actions;
 
@@ -37,6 +38,7 @@
 	
 	/**
 	 * Page size and number stay strings and are sent as given; the name is sent under "placeName".
+	 * When deciding whether another page follows, page numbers are taken to count from 1.
 	 */
 	public void getData(Context context, String pageSize, String pageNo, String placeName){
 		this.context = context;
@@ -78,11 +80,41 @@
 				placeOm.setPlaceCode(jsono.getString("plaCode"));
 				placeOmList.add(placeOm);
 			}
-			this.callBack(getClass().getName(), 200, placeOmList, rowCount);
+			boolean hasMore = hasMorePages(rowCount, placeOmList.size());
+			this.callBack(getClass().getName(), 200, placeOmList, rowCount, Boolean.valueOf(hasMore));
 		} catch (Exception e) {
 			LogEx.MsgException(this,e);
 			callBack(this.getClass().getName(), 400);
 		}
 		
 	}
+	
+	/**
+	 * Works out whether a page follows the one just read. The server's row count is used when it
+	 * and both paging values are usable numbers; otherwise a full page is taken to mean that more
+	 * rows may follow.
+	 */
+	private boolean hasMorePages(String rowCount, int received){
+		int size = parseCount(pageSize);
+		int no = parseCount(pageNo);
+		int total = parseCount(rowCount);
+		if(size > 0 && no > 0 && total >= 0) {
+			return (long)no * size < total;
+		}
+		return size > 0 && received >= size;
+	}
+	
+	/**
+	 * Parses a paging value, giving -1 when it is missing or not a whole number.
+	 */
+	private static int parseCount(String value){
+		if(value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
